When a diagnosis attribute provider throws instead of answering, the log says nothing about it: no debug line, no error line, and no hint of which attribute or provider was involved. That holds whether the provider throws straight away or after suspending. Such a provider should leave one error line naming the attribute, the provider and the exception, and the caller must still receive the same exception. Ordinary cancellation of the load is not a failure and should stay quiet, but a timeout or cancellation arising inside the provider should be logged. Existing log texts stay as they are.

The job of this coroutine is to ask one provider for one attribute and to record how that went. `invokeSuspend` handles two outcomes today: an Ok answer produces a debug line, and an Err answer produces an error line. Both log calls sit after the answer has been turned into `named`, so they only run if an answer exists. A provider can also throw, and that third outcome never reaches either log call.

There are two ways for the exception to get out. With `label` 0, `provider.provideAttribute(params, this)` can throw directly, and nothing around the call catches it. With `label` 1, the provider has suspended earlier and resumes this object with a failed `kotlin.Result`, so `result.getOrThrow()` throws before `attribute` is assigned. A remedy that covers only the direct call would miss every provider that does real asynchronous work first, so both places need the same treatment.

Take the attribute name `battery` and a provider named `power` that throws `IllegalStateException("no service")`. Under the present code the exception leaves `invokeSuspend` and this class logs nothing. Under the new code the error line reads: Failed to provide attribute `battery` from `power`: threw java.lang.IllegalStateException: no service. The same exception instance then leaves `invokeSuspend`, so whoever waits for the result sees what it sees now.

I consider turning the exception into an Err, because the Result returned at the end is already the channel for failures. I decide against it for two reasons. It would need a `DiagnosisAttributeError` built here, and these lines only ever read the `message` of one, so I have no basis for choosing which error to create. It would also change what the caller receives, from an exception to a value, and the caller probably has its own handling for a failed load. Logging and rethrowing closes the gap without altering that contract.

To keep the two places identical, I put the handling into one small inline function, `loggingThrown`, which runs a step, logs any exception and rethrows it. Being inline, it adds no lambda object, and `this` inside the step still means the coroutine, which matters because `provideAttribute` receives it as the continuation. A single `try` around the whole body would be shorter, but it would also catch the failure the lambda may be started with and the `IllegalStateException` for a bad `label`. Neither comes from the provider, so neither should be blamed on it.

Cancellation needs care. If the load is cancelled while the provider is suspended, the resume normally carries a `CancellationException`. That is routine, and an error line for each pending provider would be noise that hides real failures. The simple rule would be to skip every `CancellationException`, but it is too broad. A provider that uses `withTimeout` and does not handle the expiry throws `TimeoutCancellationException`, which is a subclass, and the attribute is lost while nobody has cancelled this coroutine.

So `isOwnCancellation` asks two things: whether the exception is a `CancellationException`, and whether the job in this coroutine's `context` is no longer active. If the provider's timeout expires while the job is active, the second condition is false and the failure is logged. If the job has been cancelled, both hold and nothing is logged. If the two events coincide, the job is already inactive and the line is skipped, which I accept because the attribute is no longer wanted. An exception of any other type is logged even after cancellation, since it still shows the provider misbehaving.

The Err case and the thrown case describe the same loss, so they should share a sentence. I move the error call into `logFailure`, which takes the reason and fills in the attribute and provider names. For an Err whose message is `no sensor`, the text today ends in `: no sensor.`, and it does so afterwards as well. An Err with a null message still gives `Unknown Error`. The word `threw` appears only for exceptions, so the two kinds can be told apart in a log. The exception goes into the message text because the `e` call here takes a tag and a message, and I do not want to assume it accepts a throwable.

The cast to `Result` in the `label` 1 branch stays outside the wrapped step. Only `result.getOrThrow()` can carry the provider's exception, and an answer of the wrong type is a different kind of fault. The suspension check is also untouched: `loggingThrown` returns whatever the step returns, so `provided === suspended` compares the same object as before, and a provider that suspends writes no line at that point.

Some comments have to change with this. The header says the answer is logged either way, which should now cover the exception too. The comment about the later resume speaks only of a result, although a resume can bring an exception. The closing comment claims that a failed provider arrives as an Err rather than an exception, which is already too strong today, so I restrict it to a provider that answers with an error.

Tests should pin down both throwing paths with a fake provider, one throwing at once and one suspending first and then resuming with an exception. Each should produce exactly one error line with the attribute name, and the exception should come out unchanged. A further test should cancel the load while the provider is suspended and expect no error line, and its counterpart should let a timeout inside the provider expire and expect one. Finally, an Err with a message and an Err without one should keep their present texts.

@@ -4,7 +4,9 @@
  * starts that copy with a Unit result. invokeSuspend is a two-state machine. With label 0 it asks
  * the provider and may suspend; with label 1 it takes the provider's answer from the resume.
  * Either way the answer is paired with attributeName, logged at debug on success or at error on
- * failure, and returned as a Result of the pair.
+ * failure, and returned as a Result of the pair. A provider that throws instead of answering, at
+ * once or after suspending, is logged at error too, and its exception is rethrown unchanged. Only
+ * the cancellation of this coroutine itself passes through without a log line.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +22,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 @DebugMetadata(
     c = "com.adyen.ipp.diagnosis.DiagnosisRequestUseCaseImpl\$loadProviderAsync\$1",
@@ -61,7 +65,10 @@
                 // started.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            attribute = result.getOrThrow() as Result<DiagnosisAttributeProvider.DiagnosisAttribute, DiagnosisAttributeProvider.DiagnosisAttributeError>
+            // A provider that throws after suspending resumes this object with a failure, which
+            // surfaces here.
+            val resumed = loggingThrown { result.getOrThrow() }
+            attribute = resumed as Result<DiagnosisAttributeProvider.DiagnosisAttribute, DiagnosisAttributeProvider.DiagnosisAttributeError>
         } else {
             // This rethrows at once if the lambda was started with a failure, before the provider
             // is asked.
@@ -69,9 +76,9 @@
             // The label is set before calling the provider, so that a later resume takes the label
             // 1 branch.
             label = 1
-            val provided = provider.provideAttribute(params, this)
+            val provided = loggingThrown { provider.provideAttribute(params, this) }
             // On suspension the provider later resumes this object, which re-enters with label 1
-            // and the provider's result.
+            // and either the provider's result or the exception it threw.
             if (provided === suspended) {
                 return suspended
             }
@@ -91,15 +98,39 @@
         // Exactly one of isOk and isErr holds, so exactly one log line is written. A null error
         // message is logged as Unknown Error.
         if (named.isErr) {
-            val error = named.error
-            val message = error.message
-            logger.e(
-                "DiagnosisRequestUseCase",
-                "Failed to provide attribute `$attributeName` from `${provider.name}`: ${message ?: "Unknown Error"}."
-            )
+            logFailure(named.error.message ?: "Unknown Error")
         }
-        // The Result itself is returned, so a failed provider reaches the caller as an Err rather
-        // than as an exception.
+        // The Result itself is returned, so a provider that answers with an error reaches the
+        // caller as an Err. Only a provider that throws reaches it as an exception.
         return named
     }
+
+    /**
+     * Runs one step of asking the provider. An exception from the step is logged as a failure to
+     * provide the attribute and then rethrown, so the caller still receives that same exception.
+     */
+    private inline fun <T> loggingThrown(step: () -> T): T =
+        try {
+            step()
+        } catch (error: Throwable) {
+            if (!isOwnCancellation(error)) {
+                logFailure("threw $error")
+            }
+            throw error
+        }
+
+    /**
+     * A CancellationException means that this coroutine was cancelled only if its job is no longer
+     * active. With the job still active the exception arose inside the provider, for example from
+     * a timeout it did not handle, and the attribute is lost as with any other exception.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean =
+        error is CancellationException && !context.isActive
+
+    private fun logFailure(reason: String) {
+        useCase.logger.e(
+            "DiagnosisRequestUseCase",
+            "Failed to provide attribute `$attributeName` from `${provider.name}`: $reason."
+        )
+    }
 }
